The completed tab of the student planner works out its "start of yesterday" boundary when the fragment is created and when the initial data is loaded, and at no other time. If the tab stays open past midnight, or the student comes back to it the next day, items completed two days ago can still sit in the first section. A changed clock or time zone has the same effect. The two sections should follow the current day while the tab is on screen and when it is returned to, without needless reloads on the same day.

The split between the two sections rests on one field, beginOfYesterday. isFirstSectionData puts an item in the first section when its completion time is null or is at or after that field. The field is assigned in exactly two places, the constructor and downloadInitialData. The comment on it says a reload after midnight uses the new day, and that is true, but nothing in these lines causes a reload when midnight comes. The boundary is only as fresh as the last initial download.

Take a student who opens the tab at 22:00 on 10 March. The field holds 9 March 00:00. An item completed on 9 March at 09:00 compares at or after it, so it goes in the first section, which is right that evening. At 00:01 on 11 March the boundary ought to be 10 March 00:00, which puts that item in the second section. Under the present lines the field still holds 9 March 00:00, so the item stays where it was, and any further item checked through isFirstSectionData is measured against the old day too.

With the change, the first check after midnight computes 10 March 00:00, finds it differs from the stored 9 March 00:00, and calls downloadInitialData. That stores the new boundary before it hands over to the superclass, so the 9 March 09:00 item now fails the comparison and lands in the second section. An item completed on 10 March at 09:00 passes under both boundaries and stays in the first.

Midnight is not the only way the boundary goes wrong. Suppose the device is on UTC at noon on 10 March and the field holds 9 March 00:00 UTC. The student moves to a zone two hours ahead. Yesterday now starts at 8 March 22:00 UTC, so an item completed at 23:00 UTC on 8 March was completed at 01:00 yesterday, local time. The present lines keep it in the second section, while the new ones notice that the boundary has moved back and reload. This is why I compare for inequality and do not ask whether the new value is later: a zone change or a corrected clock can move the day in either direction.

The smallest fix would be to recompute the boundary inside isFirstSectionData. I reject it because it only affects items classified from then on. Items already placed would keep their old section, so one list could be built on two different boundaries. The section requests are probably tied to the current day as well, in which case a later page would no longer line up with the earlier ones. Going through downloadInitialData keeps one boundary per load, and the existing comment already treats it as the reload path.

Two moments need covering. While the fragment is stopped I do not want it doing work, so a check in onStart handles the student who returns the next morning. While it is started and simply left open, no lifecycle callback arrives at midnight, so something has to prompt the check. A receiver registered in onStart and unregistered in onStop does that, and because the two callbacks are paired it never outlives the started state.

For the actions I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. There is also a date-changed broadcast, but I have less confidence in it arriving promptly at every midnight, and the tick comes each minute while the device is awake. The cost of a tick is one date computation and one equals call, so the section split trails midnight by about a minute at worst. All three are system broadcasts, so no exported flag should be needed to register for them.

The check must not cause a second download on first display. The constructor still sets the field, so on an ordinary first start the freshly computed value equals the stored one and nothing happens. I also run the check after super.onStart(), so if the superclass loads there, the field is already current by the time I look. Since downloadInitialData assigns the field before it issues anything, a failed load does not turn into a retry on every tick either; the next check sees equal values.

That equality relies on DateUtil.getBeginOfDay returning the same instant for every call within a day, with seconds and milliseconds cleared. The name says so and the comparison in isFirstSectionData already needs it to be true, but it is worth confirming, because leftover milliseconds would make every tick look like a new day. To keep all three computations identical I move the expression into one small private helper used by the constructor, the download and the check.

A caller sees little difference. StudentPlannerTabFragment creates this fragment with its no-argument constructor, and that stays as it is. What the student can notice is that an open list reloads once when the day changes, which probably returns it to the top. I accept that, since the alternative is a list sorted into the wrong sections. The field comment and the class comment both need to mention the new reload.

A test should fix the clock and the default time zone. It should pin down that starting the fragment, or receiving a tick, on the same day triggers no extra initial download; that a tick after midnight triggers exactly one, and the tick after that none; that a stop before midnight followed by a start after it triggers one; and that the 9 March 09:00 item moves to the second section once the day becomes 11 March. A case where the zone change moves the boundary backwards is worth having, because a later-than comparison would pass all the others.

@@ -3,11 +3,15 @@
  * holding items completed since the start of yesterday or with no completion time, and a second
  * section, and sorts them by completion date. The first section loads 20 items per request, and
  * getDueOrDoneRequest supplies a one-item late-and-upcoming request. The floating button opens
- * task creation unless the task creation intro is showing.
+ * task creation unless the task creation intro is showing. The tab reloads when the current day has
+ * changed since the last initial download, so both sections follow the calendar.
  */
 package com.edmodo.progress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,14 +29,26 @@
 
 public class StudentFinishedFragment extends StudentAssignmentCenterFragment {
     /**
-     * Start of yesterday. It is set in the constructor and again before each initial download, so
-     * a reload after midnight uses the new day.
+     * Start of yesterday, as used to split the items now in the list. It is set in the constructor
+     * and again before each initial download. When it no longer matches the current day, the data
+     * is downloaded again, see {@link #reloadIfDayChanged()}.
      */
     private Date beginOfYesterday;
 
+    /**
+     * Prompts a day check while the fragment is started. The time tick arrives every minute, so
+     * midnight is noticed even if the student leaves the tab open.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     public StudentFinishedFragment() {
         super();
-        beginOfYesterday = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+        beginOfYesterday = computeBeginOfYesterday();
     }
 
     @Override
@@ -54,9 +70,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and not listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void downloadInitialData() {
-        beginOfYesterday = DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+        beginOfYesterday = computeBeginOfYesterday();
         super.downloadInitialData();
+    }
+
+    /**
+     * Downloads the data again if the section boundary belongs to another day. The boundary can
+     * move in either direction, because the clock or the time zone may have been changed.
+     */
+    private void reloadIfDayChanged() {
+        if (!computeBeginOfYesterday().equals(beginOfYesterday)) {
+            downloadInitialData();
+        }
     }
 
     @Override
@@ -99,4 +143,8 @@
                 beginOfYesterday.compareTo(completeAt) <= 0;
     }
 
+    private static Date computeBeginOfYesterday() {
+        return DateUtil.addDays(DateUtil.getBeginOfDay(), -1);
+    }
+
 }
